On the registration screen a user can request a verification code for one phone number, then edit the number and press register. The request still goes out with the new number and a code that was never sent to it, and the server can only reject it. The screen should remember which number the code actually went to. It should refuse to submit, with a clear prompt, when the typed number no longer matches. Once the number changes, the now-useless code should be cleared. This must survive a screen rotation, and registering without requesting a code here must work as before.

Today the activity keeps no record of which number a code was sent to. `onSend` reads the phone field, sends it as the `mobile` GET parameter and, on reply code 200, only calls `btn_getyanzheng.setClickTime(60)`. The register branch of `onClick` checks three things in order: the phone is not empty, the password is not empty, the code is not empty. Then it calls `reg`. Nothing links the number in the field at register time to the number that received the SMS.

Take an example. The user types 13800000001, taps send, and gets code 200. They notice a typo, change the field to 13800000002 and type the code from the SMS. Under the present lines all three fields are non-empty, so `reg` posts `mobile` 13800000002 with a code issued for 13800000001. The server rejects it, probably through `onMessageError` or a default branch of `onReg`. The user sees a server message and does not learn that the real problem is the edited number.

The fix needs a small piece of state: the phone the server last confirmed a code for. I will add a `codePhone` field that starts as null. In `onSend` the local `phone` becomes final so the listener can capture it. In `case 200` the listener sets `codePhone = phone`. I use the captured value, not a fresh read of `edit_user`, because the reply arrives asynchronously. The user may have typed something else while the request was in flight, and the code went to the captured number, not to whatever is in the field later. For the same reason the GET parameter now uses `phone` instead of reading the field a second time. The value is the same at that moment, but now the sent number and the recorded number clearly come from one source.

Only code 200 records the number. If a second request for another number fails with 4001 or 500, `codePhone` keeps the earlier number. That is correct, because no code reached the new number, and the register check will then say so. I will reword the comment above `case 200` so it mentions the recording and stays true.

In `onClick` I add one more condition to the register chain. When `codePhone` is not null and differs from the current phone text, the user gets the toast "手机号已更改，请重新获取验证码" and `reg` is not called. The check goes after the password check and before the code check. I place it before the code check because of the clearing described below. Once the number changes, the code field is usually empty, so a later check would show "请输入验证码" and hide the real cause. The existing comment says only the first empty field is reported. It now has to say "first problem" and describe the new mismatch case, so I will rewrite it.

I considered making a code request mandatory, which would block registration whenever `codePhone` is null. The code suggests this, since the button and the register flow look like a pair, but I reject it. A user may reopen the screen with a code received a minute earlier, and the activity is also started directly by a test. The task explicitly keeps that path working. When `codePhone` is null the chain is exactly as before: phone, password, code, then `reg`.

I also considered keying the check on the server's reply to registration, but the server returns a generic rejection and the client cannot reliably map it to "wrong number". The cheap and exact place to catch this is before the request goes out, where both numbers are known.

For the clearing, I attach a `TextWatcher` to `edit_user` in `onCreate`. In `afterTextChanged`, if `codePhone` is set, the new text differs from it, and the code field is not already empty, it empties `edit_yanzheng`. The guard on length avoids pointless `setText("")` calls on every keystroke. Before any code is sent, `codePhone` is null and the watcher does nothing, so typing a phone for the first time behaves as today. Typing the original number back does not restore the cleared code. The user simply types it again, and the register check then passes because the numbers match.

This needs `android.text.Editable` and `android.text.TextWatcher`. I import them next to the other android imports. Apart from the watcher and bundle calls, only `setText` is new: `toast`, `length` and `getText` are already used in this file in the same way.

Rotation is the other gap. Without saving it, `codePhone` would reset to null on recreation, and the mismatch check would silently turn off. I add an `onSaveInstanceState` override that stores `codePhone` under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, so a fresh start stays at null. The key lives only in the instance-state bundle, not in `SharedPreferencesUtil` or anything the server sees, so no stored format or protocol changes.

Restoration order needs a thought. The framework restores the EditText contents after `onCreate`, and by then the watcher is attached. The restored phone text was saved at the same moment as `codePhone`. In the normal case the two are equal, the watcher sees no mismatch, and the restored code stays. The watcher only clears the code when the numbers already disagree, and in that case the code was useless anyway.

Nothing changes in `reg` or `onReg`. The posted parameters, the progress dialog, the saved `user_phone` and `user_password` values, the `BaseConfig` assignments and the closing dialog all stay as they are. `reg` still reads the phone from the field, and after the new check that value equals `codePhone` whenever one is recorded. `LoginActivity` still opens the screen with `gotoActivity(RegActivityUser.class)`, and `AccountTest` still starts it. No public name changes.

Here are both examples under the new lines. First, with send confirmed for 13800000001, the user edits the field to 13800000002. The watcher empties the code field. Pressing register shows "手机号已更改，请重新获取验证码" and no POST is made. Before, the POST went out and failed on the server. Second, with no send at all, the user fills 13800000001, a password and 123456 and presses register. `codePhone` is null, so `reg` is called exactly as now.

A test should pin down five things. First, register with all fields filled and no send still reaches `reg`. Second, after a simulated 200 for one number and a change of the field, register shows the mismatch toast and does not call `reg`. Third, that field change empties the code field. Fourth, a later non-200 reply for a different number leaves the earlier number recorded. Fifth, `codePhone` survives a recreate through the saved bundle.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,11 +38,21 @@
 	Button   btn_reg;
 	VerificationButton btn_getyanzheng;
 
+	/** Bundle key under which the phone of the last confirmed code request is kept. */
+	private static final String KEY_CODE_PHONE = "code_phone";
+
+	// The phone number that the server last confirmed a code was sent to (reply code 200), or
+	// null when no code has been sent from this screen. When it is set, registration is only
+	// submitted for this same number, because a code sent to one phone cannot register another.
+	String codePhone;
+
 	@Override
 	public void onClick(View v) {
-		// Fields are checked in the order phone, password, code, and only the first empty one is
+		// Fields are checked in the order phone, password, code, and only the first problem is
 		// reported; for example, with a phone entered and the other two blank, only the password
-		// prompt appears and reg is not called.
+		// prompt appears and reg is not called. When a code has been sent, a phone that no longer
+		// matches the number it was sent to is reported before the code field is checked, since
+		// changing the phone also empties the code field.
 		switch (v.getId()){
 			case R.id.btn_reg:
 				if(edit_user.length() <= 0){
@@ -48,6 +60,9 @@
 				}
 				else if(edit_pass.length() <= 0){
 					toast("请输入密码");
+				}
+				else if(codePhone != null && !codePhone.equals(edit_user.getText().toString())){
+					toast("手机号已更改，请重新获取验证码");
 				}
 				else if(edit_yanzheng.length() <= 0){
 					toast("请输入验证码");
@@ -76,6 +91,35 @@
         btn_getyanzheng = (VerificationButton) findViewById(R.id.btn_send);
 		btn_getyanzheng.setOnClickListener(this);
 		btn_reg.setOnClickListener(this);
+		if(savedInstanceState != null){
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
+		// A code only belongs to the number it was sent to, so as soon as the phone differs from
+		// that number the typed code is emptied. Before any code is sent this does nothing.
+		edit_user.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(codePhone != null && !codePhone.equals(s.toString()) && edit_yanzheng.length() > 0){
+					edit_yanzheng.setText("");
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the phone check in onClick working after the activity is recreated, for example
+		// on rotation.
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 	
 	/**
@@ -147,7 +191,9 @@
 			toast("请输入手机号");
 			return;
 		}
-		String phone = edit_user.getText().toString();
+		// Captured here because the reply arrives later, when the field may already hold
+		// another number.
+		final String phone = edit_user.getText().toString();
 
 		XConnect connect = new XConnect("http://www.repairapp.example/api/v1/sign_validate", new XConnect.PostGetInfoListener() {
 			@Override
@@ -167,9 +213,11 @@
 							toast("手机格式错误");
 							break;
 						case 200:
-							// Only code 200 changes the button, passing it 60; every other code
-							// only shows a toast.
+							// Only code 200 changes the button, passing it 60, and records the
+							// number the code went to; every other code only shows a toast and
+							// leaves the recorded number as it was.
 							btn_getyanzheng.setClickTime(60);
+							codePhone = phone;
 							break;
 						case 4001:
 							toast("该手机已注册");
@@ -187,7 +235,8 @@
 				}
 			}
 		});
-		connect.addGetParmeter("mobile", edit_user.getText().toString());
+		// The number sent is the same one recorded on success.
+		connect.addGetParmeter("mobile", phone);
 		connect.start();
 		showProgressDialog("请稍候。。。");
 	}
